The previous/next arrow test repeats the full view lookup and enabled read every time it checks an arrow's state, which buries the expected arrow pattern in boilerplate. Make those state checks read briefly, matching how clicks are already written, without changing what is checked.

The history test in this class checks the toolbar arrows five times, and each check spells out `activity.findViewById(R.id.imgPrev).isEnabled()` or the same call for `imgNext` inside an assertTrue or assertFalse. Clicks in the same test already go through the small `click(int id)` helper, so the lookup noise sits only in the state checks. Because of it, the pattern that matters (back on and forward off, then back off and forward on, then back off after Home) is hard to pick out between the click and onPageFinished calls.

I am adding a companion to `click` that takes a view id and returns whether that view is enabled, and I am rewriting the five assertions to use it. I prefer this to a helper that asserts both arrows at once. The last check after Home only pins the back arrow, and a combined helper would force me either to add a forward-arrow expectation that the test does not establish today or to keep two styles side by side. A plain boolean getter keeps every assertion exactly as strict as it is now and still reads like the `click` calls around it.

Nothing a caller would notice changes. The helper is private, it reads the view from the current `activity` field just as `click` does, and so it follows every rebuild done by `start()`. Each assertion keeps its polarity and its target id. For example, after two history entries are pushed and `onPageFinished` reports the cart page, the present line evaluates `activity.findViewById(R.id.imgPrev).isEnabled()` and gets true. The new line evaluates `enabled(R.id.imgPrev)`, which runs the same lookup and gets the same true. After the back click and the next page finish, `enabled(R.id.imgNext)` gives true where the long form did.

The test still fails in the same places, so it still pins that onPageFinished drives both arrows from history and that Home followed by a page finish clears history and disables back. Other tests that might later check arrows or other toolbar state can use the same helper.

@@ -80,6 +80,10 @@
         activity.findViewById(id).performClick();
     }
 
+    private boolean enabled(int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -121,16 +125,16 @@
         shadowWeb.pushEntryToHistory(Constants.MALL_HOME);
         shadowWeb.pushEntryToHistory(Constants.MALL_CART);
         client().onPageFinished(web, Constants.MALL_CART);
-        assertTrue(activity.findViewById(R.id.imgPrev).isEnabled());
-        assertFalse(activity.findViewById(R.id.imgNext).isEnabled());
+        assertTrue(enabled(R.id.imgPrev));
+        assertFalse(enabled(R.id.imgNext));
 
         // The shadow's goBack moves its history index, so after the next page finish, back is
         // disabled and forward is enabled.
         click(R.id.imgPrev);
         assertEquals(1, shadowWeb.getGoBackInvocations());
         client().onPageFinished(web, Constants.MALL_HOME);
-        assertFalse(activity.findViewById(R.id.imgPrev).isEnabled());
-        assertTrue(activity.findViewById(R.id.imgNext).isEnabled());
+        assertFalse(enabled(R.id.imgPrev));
+        assertTrue(enabled(R.id.imgNext));
         click(R.id.imgNext);
         assertEquals(1, shadowWeb.getGoForwardInvocations());
 
@@ -139,7 +143,7 @@
         click(R.id.imgHome);
         client().onPageFinished(web, Constants.MALL_HOME);
         assertTrue(shadowWeb.wasClearHistoryCalled());
-        assertFalse(activity.findViewById(R.id.imgPrev).isEnabled());
+        assertFalse(enabled(R.id.imgPrev));
     }
 
     @Test
